Both screen event effects keep working with the values they receive when collection starts. If a screen recomposes with a different navigator, snackbar host, `onEvent` callback or map of focus requesters while the event flow stays the same, later events are still handled with the old values. A field added later cannot be focused, and `onEvent` can act on outdated screen state. Each event should be handled with the values from the latest composition. Collection must still restart only when the flow changes, so that no event is missed and a visible snackbar is not interrupted.

Both composables collect their flow inside `LaunchedEffect(events)`. The block passed to that effect is a closure over whatever the composable holds when the effect launches. On a later recomposition with the same flow, Compose sees an unchanged key and leaves the running coroutine alone, so that coroutine goes on using the first closure. The comment in `ViewModelEventsEffect` says this outright: the navigator, the host and `onEvent` captured at first launch stay in use. `ScreenEventsEffect` has the same problem with `focusRequesters`, although its comment only says that a `RequestFocus` with an unknown key is dropped.

The effect on focus is easy to trace. Suppose a screen first composes with the default `emptyMap()` and later, once a code field appears, passes a map that contains the key "code". A `RequestFocus` whose `textFieldKey` is "code" then arrives. Today the lookup goes to the first map, returns null, and the safe call does nothing, so the field never gets focus and nothing signals why. If the lookup goes to the latest map instead, it finds the requester and calls `requestFocus()` on it.

The callback case is quieter but probably more common. Take a screen whose `onEvent` lambda captures a plain `query` parameter, which is "" in the first composition and "tea" by the time an event reaches the `else` branch. Today the first lambda runs and sees "". With the latest lambda it sees "tea". The snackbar host behaves in a similar way: if it is null at first and supplied afterwards, every `ShowSnackBar` keeps turning into a long toast whose action cannot be taken, although a host is now available.

The obvious alternative is to add the other arguments as keys of `LaunchedEffect`. I don't want that, because a changed key cancels the collector and starts a new one. A caller's lambda can be a new instance on many recompositions, so collection could restart often, and a hot flow without replay can lose whatever is emitted in the gap. It would also cancel a suspended `showSnackbar` and take the snackbar off the screen. The flow is the right key; only the way the other values are read is wrong.

So I keep the key and wrap the other values in `rememberUpdatedState`. Each recomposition stores the new value in a remembered state object, and the long-running coroutine reads that object at the moment it needs the value. I treat the composition locals the same way, namely the focus manager, the keyboard controller and the context, since they are captured by the same closure and can be replaced for the same reasons. With `by` delegation these three keep their local names, so the branches that use them still read naturally. The parameters need a second name, so I prefix their delegated versions with `current`.

Delegated locals cannot be smart cast, which matters for the nullable host. The snackbar branch already copies the host into a local `host` with an elvis fallback, and that copy is what gets used afterwards, so it works unchanged with the delegated value. The keyboard calls already use `?.` and need no null check either.

One edge remains around the snackbar. `showSnackbar` suspends, and later events wait behind it. If a different host is passed in during that wait, the snackbar already showing stays with the host it was given to, and only the next `ShowSnackBar` picks up the new one. Moving a visible message between hosts would be a different behaviour with questions of its own, so I leave it and say so in the comment. An event that waits behind the snackbar is handled with the values current when its turn comes, not those from when it was emitted, which is what a screen should expect.

The public side stays compatible: the signatures, defaults and event order are as they are now, and a screen that always passes the same values sees no difference. The comments do need attention, because the one about values captured at first launch becomes false and the header should explain how the other values are read.

Tests should hold one `MutableSharedFlow` constant and change the arguments through state that drives recomposition. After the change, an emitted event should reach the second `onEvent` and the second navigator, and never the first ones. A requester added to the map later should receive focus, and a host supplied after a null one should show the snackbar. A further test should count collections of the flow and expect exactly one across those recompositions, since that is what rules out solving this with extra keys.

@@ -2,7 +2,9 @@
  * Two effects turn events sent by a view model into work on the screen. One handles focus and the
  * keyboard; the other handles navigation, toasts and snackbars. Each collects its flow in a
  * LaunchedEffect keyed on that flow. Collection therefore starts when the composable enters and
- * stops when it leaves, and it restarts only when a different flow is passed in.
+ * stops when it leaves, and it restarts only when a different flow is passed in. Every other value
+ * an effect works with is held by rememberUpdatedState and read when an event is handled, so it is
+ * the one from the latest composition even though collection has not restarted.
  */
 package com.symelix.qwilihub.ui.main
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -24,18 +28,21 @@
 
 /**
  * Plays a view model's focus and keyboard events on the screen's fields, found by their key's name.
+ * Fields are looked up in the [focusRequesters] of the latest composition, so a field that is added
+ * while the events are being collected can be focused too.
  */
 @Composable
 fun ScreenEventsEffect(events: Flow<ScreenEvent>, focusRequesters: Map<String, FocusRequester> = emptyMap()) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager by rememberUpdatedState(LocalFocusManager.current)
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentFocusRequesters by rememberUpdatedState(focusRequesters)
     LaunchedEffect(events) {
-        // Events are handled one at a time. A RequestFocus whose key is not in the map, and any
-        // event type not listed, are dropped with no effect.
+        // Events are handled one at a time. A RequestFocus whose key is not in the map when the
+        // event is handled, and any event type not listed, are dropped with no effect.
         events.collect { event ->
             when (event) {
                 is ScreenEvent.ClearFocus -> focusManager.clearFocus()
-                is ScreenEvent.RequestFocus -> focusRequesters[event.textFieldKey]?.requestFocus()
+                is ScreenEvent.RequestFocus -> currentFocusRequesters[event.textFieldKey]?.requestFocus()
                 is ScreenEvent.UpdateKeyboard ->
                     if (event.show) keyboardController?.show() else keyboardController?.hide()
                 is ScreenEvent.MoveFocus -> event.moveFocus(focusManager)
@@ -47,6 +54,8 @@
 
 /**
  * Plays a view model's navigation, toast and snackbar events; [onEvent] gets every other event.
+ * Each event is handled with the [navigator], [snackbarHostState] and [onEvent] of the latest
+ * composition; passing different ones does not restart the collection of [events].
  */
 @Composable
 fun ViewModelEventsEffect(
@@ -55,27 +64,32 @@
     snackbarHostState: SnackbarHostState? = null,
     onEvent: (Any?) -> Unit = {},
 ) {
-    val context = LocalContext.current
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     LaunchedEffect(events) {
-        // This also restarts only when the flow changes, so the navigator, host and onEvent
-        // captured at first launch stay in use.
+        // This also restarts only when the flow changes. The arguments are not keys, because a new
+        // onEvent lambda would then cancel the collection, and with it a snackbar being shown. Use
+        // the current values in here, not the parameters, which stay as they were at launch.
         events.collect { event ->
             when (event) {
-                is Navigate -> navigator.navigate(event.direction, builder = event.builder)
+                is Navigate -> currentNavigator.navigate(event.direction, builder = event.builder)
                 is ShowToast -> Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
                 is ShowSnackBar -> {
                     // With no host, the message is shown as a long toast and the action cannot be
                     // taken.
-                    val host = snackbarHostState
+                    val host = currentSnackbarHostState
                         ?: return@collect Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
                     // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // pressed, so later events wait behind it. The listener runs only when the
-                    // action was pressed.
+                    // pressed, so later events wait behind it. The snackbar stays with this host
+                    // even if another one is passed in meanwhile; the next snackbar uses the new
+                    // host. The listener runs only when the action was pressed.
                     if (host.showSnackbar(event.message, event.actionText) == SnackbarResult.ActionPerformed) {
                         event.actionListener()
                     }
                 }
-                else -> onEvent(event)
+                else -> currentOnEvent(event)
             }
         }
     }
